The delivery mappers and the cut-off use case are bound in the same Hilt module as the nav bar itself. When Dagger rejects one of them, as a duplicate or for a missing dependency, the build error therefore points at the nav bar, which is misleading because these are delivery types. Such an error should name a module that is about delivery. The types on offer, their scoping and the component they live in must stay as they are. A test that replaces the nav bar module will then keep the real delivery bindings, and that is intended.

The providers for DeliveryStatusMapper, DeliveryEditableMapper and GetUltimateCutOffDate currently follow provideWeeklyNavDrawerRouteNavigator in one module. The KDoc above that module has to describe the nav bar, the week picker, the week-id holder and, as a last clause, "the delivery mappers its tracking reads". These are two subjects in one module, and they are installed in SingletonComponent, so every binding here is visible to the whole app.

That matters for errors because none of these providers has a runtime failure to handle. They are plain constructor calls, and what can realistically go wrong is the graph itself, which Dagger checks at build time. Dagger identifies a binding by its module and its provider method, so the module name is effectively part of the error message. At present that part of the message is wrong for three of the bindings, because it says nav bar where the problem concerns delivery.

Take a second module elsewhere that also binds DeliveryStatusMapper without a qualifier. Dagger reports the type as bound multiple times and lists each source. Today the entry from here reads as WeeklyNavBarModule with provideDeliveryStatusMapper. A developer who works on delivery has little reason to expect the nav bar to own that type. With the providers in their own module, the entry reads WeeklyNavBarDeliveryModule.provideDeliveryStatusMapper(), which says both what it is about and which feature installs it.

The second example is a missing dependency. provideGetUltimateCutOffDate takes GetDeliveryUltimateCutOffStatus from the graph. If nothing binds that type, Dagger reports a missing binding and gives the place where it is injected. That place is a method of WeeklyNavBarModule now, and it becomes WeeklyNavBarDeliveryModule.provideGetUltimateCutOffDate afterwards. The build still fails in both examples, as it should, and only the name that the developer reads is better.

I considered wrapping each constructor call in a try block that rethrows with a message. That would change the exception type and add little, since a stack trace already contains the constructor and the provider. Qualifiers on the delivery types would avoid duplicates altogether, but every injection site would then have to carry the qualifier, and existing requests for the plain types would stop resolving. Moving the providers to another package would also work, but the new module is small and its bindings serve this nav bar's tracking, so I prefer to keep it next to the nav bar module.

The new module can be an object, because it contains only @Provides functions and needs no abstract @Binds method. It carries the same @Module and @InstallIn(SingletonComponent::class) annotations, so the bindings stay in the same component. The function names, parameters, return types and bodies do not change. None of the three providers has a scope annotation now and none gains one, so each injection still builds a new object. The annotations and types are all imported already.

One effect is visible to code that refers to the nav bar module by class. A Hilt test that uninstalls or replaces WeeklyNavBarModule removes the delivery bindings along with it today. Afterwards those bindings stay installed, and a test that supplies its own DeliveryStatusMapper in the replacement would get a duplicate binding error until it replaces the delivery module too. Whether such a test exists still has to be checked. The advantage is that a test can now replace the delivery types alone and leave the real route navigator in place.

The comments have to follow the code. The file header speaks of one group of bindings, so it should describe two modules and say why they are separate. The nav bar KDoc must lose its clause about the delivery mappers and point to the new module instead. The remark that the status mapper is unscoped "like the two bindings below it" remains true, because the three providers keep their order. The comment on the cut-off provider is a good place to mention how a missing status use case is reported.

The main proof is that the app's component still compiles, since Dagger validates every binding at that point. A Hilt test could pin down the rest. It would inject all three delivery types with both modules installed, and request DeliveryStatusMapper twice to confirm that the two instances differ. It would then uninstall only WeeklyNavBarDeliveryModule, bind fakes for the three types, and confirm that the graph still builds and that the set of route navigators still contains a WeeklyNavDrawerRouteNavigator.

@@ -1,7 +1,8 @@
 /*
- * Registers the nav bar's bindings with the app-wide Hilt component. The composable provider is an
- * alias, there is a single week-id holder, and a route navigator is added to the shared navigator
- * set. The delivery mappers and the cut-off use case are built directly.
+ * Registers the nav bar's bindings with the app-wide Hilt component, in two modules. The first is
+ * the nav bar itself: the composable provider is an alias, there is a single week-id holder, and a
+ * route navigator is added to the shared navigator set. The second builds the delivery mappers and
+ * the cut-off use case directly; it is separate so that Dagger errors about them name delivery.
  */
 package com.zendemex.weekly.nav.bar.di
 
@@ -28,8 +29,8 @@
 
 /**
  * The weekly nav bar for the screens that show it and the week picker its pill opens; one week-id
- * holder app-wide, so the week picked in the drawer reaches the bar of the screen that opened it;
- * the delivery mappers its tracking reads.
+ * holder app-wide, so the week picked in the drawer reaches the bar of the screen that opened it.
+ * The delivery types its tracking reads are in [WeeklyNavBarDeliveryModule].
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -57,21 +58,35 @@
         @Provides
         @IntoSet
         fun provideWeeklyNavDrawerRouteNavigator(): RouteNavigator<out Route> = WeeklyNavDrawerRouteNavigator()
-
-        /**
-         * Unscoped, like the two bindings below it, so each injection gets a new mapper.
-         */
-        @Provides
-        fun provideDeliveryStatusMapper(): DeliveryStatusMapper = DefaultDeliveryStatusMapper()
-
-        @Provides
-        fun provideDeliveryEditableMapper(): DeliveryEditableMapper = DefaultDeliveryEditableMapper()
-
-        /**
-         * Wraps the cut-off status use case taken from the graph.
-         */
-        @Provides
-        fun provideGetUltimateCutOffDate(getDeliveryUltimateCutOffStatus: GetDeliveryUltimateCutOffStatus): GetUltimateCutOffDate =
-            DefaultGetUltimateCutOffDate(getDeliveryUltimateCutOffStatus)
     }
 }
+
+/**
+ * The delivery mappers and the cut-off use case that the nav bar's tracking reads.
+ *
+ * Dagger names the module and the provider when it reports a duplicate or missing binding. These
+ * types are unqualified and visible app-wide, so they are kept out of [WeeklyNavBarModule]: an error
+ * about one of them then points at delivery and not at the nav bar. A test that replaces one of the
+ * two modules leaves the other installed.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal object WeeklyNavBarDeliveryModule {
+
+    /**
+     * Unscoped, like the two bindings below it, so each injection gets a new mapper.
+     */
+    @Provides
+    fun provideDeliveryStatusMapper(): DeliveryStatusMapper = DefaultDeliveryStatusMapper()
+
+    @Provides
+    fun provideDeliveryEditableMapper(): DeliveryEditableMapper = DefaultDeliveryEditableMapper()
+
+    /**
+     * Wraps the cut-off status use case taken from the graph. If nothing binds that use case, Dagger
+     * reports this provider as the place that needs it.
+     */
+    @Provides
+    fun provideGetUltimateCutOffDate(getDeliveryUltimateCutOffStatus: GetDeliveryUltimateCutOffStatus): GetUltimateCutOffDate =
+        DefaultGetUltimateCutOffDate(getDeliveryUltimateCutOffStatus)
+}
